PrintableTitledBorder always prints its title near the left end of the top line, so a report form that wants a centred or right-hand heading cannot use it. Let whoever creates the border choose left, centred or right placement. Borders created the way they are today must keep their title where it is, and a title too long for its placement should start at the usual left indent.

The horizontal position of the title is decided by a single line in the painting code: textX is x plus TITLE_INDENT, and TITLE_INDENT is 10. Neither the width of the border nor the measured textWidth plays any part in it, and the constructor takes only the title, the inner border, the font and the color. A form that wants its heading in the middle or at the right end therefore has no way to ask for it, although both numbers needed to work out such a position are already at hand where textX is set.

I want the placement to be fixed when the border is created, because the other fields are final and set in the constructor too. A setter would make this the only property that can change later, for no benefit I can see. InvoiceForm builds the border with the existing four arguments, so that constructor has to stay and keep meaning left; it can simply pass the left alignment on to a new five-argument one. For the choice itself I use three public int constants on the class, which is how Swing usually expresses such options and needs no import. An unknown value falls back to left, and the constructor comment says so.

For the arithmetic, take x = 0, width = 200 and a title 60 wide. Today textX is 10 whatever the caller would like. With the choice in place, left still gives 10, centred gives (200 - 60) / 2 = 70, and right gives 200 - 10 - 60 = 130, so the title ends at 190 and keeps the same indent from the right end that a left title has from the left. The background rectangle that opens the gap is placed relative to textX, so it moves along without any change of its own.

Long titles are the case that needs care. With width 100 and a title 95 wide, plain centring gives 2 and plain right alignment gives -5, which would push the beginning of the text into the corner or outside the border altogether. The beginning of a heading is the part most worth keeping, so I take the larger of the computed position and the left indent. Both placements then come out at 10, exactly where such a title starts today. Only the horizontal position is involved, so I see no reason for the border insets to change.

The class comment says the title sits near the left end, which will only be true by default, so it has to be reworded. A test should paint into an image with a known font and check where the gap falls for each of the three placements, that the four-argument constructor matches explicit left, that a non-zero x shifts all of them equally, and that an overlong title starts at the indent in every case.

@@ -13,9 +13,17 @@
 /**
  * A titled border that paints its title text itself (with the font metrics
  * of the graphics it prints on): the title sits on the top line of the inner
- * border, near its left end, over a gap in the line.
+ * border, over a gap in the line: near its left end by default, or centered
+ * or near its right end.
  */
 public class PrintableTitledBorder extends AbstractBorder {
+    /** Title near the left end of the top line (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Title in the middle of the top line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Title near the right end of the top line. */
+    public static final int ALIGN_RIGHT = 2;
+
     private static final int TITLE_INDENT = 10;
     private static final int TITLE_PADDING = 2;
 
@@ -23,18 +31,32 @@
     private final Border border;
     private final Font titleFont;
     private final Color titleColor;
+    private final int titleAlignment;
+
+    /**
+     * Creates a border with the title near the left end.
+     * @param title the title text
+     * @param border the inner border (may be null)
+     * @param titleFont the title font
+     * @param titleColor the title color
+     */
+    public PrintableTitledBorder (String title, Border border, Font titleFont, Color titleColor) {
+        this (title, border, titleFont, titleColor, ALIGN_LEFT);
+        }
 
     /**
      * @param title the title text
      * @param border the inner border (may be null)
      * @param titleFont the title font
      * @param titleColor the title color
+     * @param titleAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT (any other value means left)
      */
-    public PrintableTitledBorder (String title, Border border, Font titleFont, Color titleColor) {
+    public PrintableTitledBorder (String title, Border border, Font titleFont, Color titleColor, int titleAlignment) {
         this.title = title;
         this.border = border;
         this.titleFont = titleFont;
         this.titleColor = titleColor;
+        this.titleAlignment = titleAlignment;
         }
 
     public Insets getBorderInsets (Component c) {
@@ -67,7 +89,14 @@
 
         if ((title != null) && (title.length () > 0)) {
             int textWidth = metrics.stringWidth (title);
+            // a title too long for its alignment starts at the left indent
             int textX = x + TITLE_INDENT;
+            if (titleAlignment == ALIGN_CENTER) {
+                textX = Math.max (textX, x + (width - textWidth) / 2);
+                }
+            else if (titleAlignment == ALIGN_RIGHT) {
+                textX = Math.max (textX, x + width - TITLE_INDENT - textWidth);
+                }
             Color background = (c.getBackground () != null) ? c.getBackground () : Color.WHITE;
             g2.setColor (background);
             g2.fillRect (textX - TITLE_PADDING, y, textWidth + 2 * TITLE_PADDING, metrics.getHeight ());
